The schema selection page says its selection has changed as soon as the right-hand list reports anything, even when the user ends up with exactly the schemas they started from. Someone who moves a schema across and then takes it back is treated as having made a new choice, so the export dialog redoes work that depends on the selection. The page should report a change only when the chosen schemas differ from those the dialog last acted on. Order should not count. The dialog must keep reading and clearing the existing sloshBucketChanged flag as it does now.

The flag sloshBucketChanged is meant to tell the export dialog whether the user picked something different. Today sloshBucketItemStateChanged does a single thing: it sets the flag to true. It never looks at rightSlosh, so the flag really means "an event arrived since somebody last cleared me". The comment on the field admits as much, since it says nothing in this class resets it to false.

On the other side, ExportStarSchemaDialog tests selectPage.sloshBucketChanged together with !serverPage.comboBoxesPopulated, and it sets the flag back to false itself. Judging by those names, a true flag makes it fill the server page's combo boxes again, which probably discards whatever the user had already chosen there. A false alarm therefore costs more than a little time, and that is why I want the flag to follow the content of the list and not the traffic on it.

Take a concrete run. The list holds S1, the dialog has used it and cleared the flag. The user goes back, adds S2, thinks better of it and removes S2. Under the present lines the first event sets the flag to true, the second sets it to true again, and the dialog sees a change although the list is still just S1. Under the new lines the first event compares S1 with S1 and S2 and gives true, and the second compares S1 with S1 and gives false.

To compare, the page needs to know what the dialog last acted on. The obvious route is a method that the dialog calls when it is done with the items, but that means the dialog has to change too, and until it does the page would measure against the wrong thing. The dialog already sends exactly that signal by writing false into the field. I would sooner make the page understand the existing signal than add a second one beside it.

A plain field write cannot be observed when it happens, so I read it at the next event. The page keeps currentItems, the list's content after the latest event, and baselineItems, the content a change is measured against. When an event comes in and the flag is false, whatever the list held just before that event is the accepted selection, so currentItems becomes the baseline. When the flag is true, a difference is still outstanding and the baseline stays where it is.

The flag can now also be false because the user undid the change, not because the dialog cleared it. That case works out without special treatment: the flag only drops to false when the current items match the baseline, so taking the current items as the new baseline at the next event swaps one list for another with the same members. Both routes to false lead the next event to take the current items as the baseline, and I do not need a further variable to tell them apart.

Order needs a decision. If the list holds S1 and S2 and the user removes S1 and puts it back, it probably lands at the end, giving S2 and S1. An element-by-element comparison would call that a change, which is the very false alarm I want to be rid of. The page is about which schemas are chosen, so I ignore order. The one thing to check in the dialog is that nothing it fills on the server page is tied to the position of a schema in the list; I expect it is not, since it reads the items afresh through getAllItems.

Ignoring order still has to respect counts, so I do not reduce the lists to sets. The comparison first rejects different sizes, then crosses each item of the second list off a copy of the first, and fails on the first item that has no partner. With S1 and S2 against S2 and S1 every item finds a partner and the result is true. With S1 and S2 against S1 and S3 the item S3 finds none and the result is false. The work is quadratic, which does not matter for a list a person fills by hand.

Matching goes through equals, by way of List.remove. If the objects in the list do not define their own equality, this amounts to identity, and a schema that comes back as a fresh object would count as different. The flag would then be true, which is what the dialog gets today, so the failure falls on the harmless side: some needless repopulating, never a stale server page.

The snapshot must be a real copy. I do not know that getAllItems hands out a fresh array each time, and if it returned a shared one, a stored reference would move along with the list and every comparison would come out equal. Copying into a new ArrayList settles that. I also let a null array count as an empty selection, because the listener cannot fail today and should not begin to fail when the last item leaves the list.

One assumption carries weight: the list has to report a change after its content is updated. If it reported beforehand, getAllItems would return the old items and a real change would be missed. The name sloshBucketItemStateChanged points to after the fact, and the dialog registers on the same list and asks it hasItems, probably from its own handler, which would only be useful in that order. It is still worth confirming by hand with a single move.

The first snapshot belongs next to the addPanelListener call, before the page is registered, so that both lists exist by the time any event can arrive. The list has just been constructed there, so the snapshot should be empty, but reading it is sounder than assuming it. The field stays protected, keeps its name and still starts as false, so the dialog compiles and clears it as before. Several comments describe the old meaning and have to follow: the one on the flag, the one at the registration and the one on the listener. The getter is a good place to tell callers what clearing the flag now implies.

A test should drive the listener through real moves and read the flag. One added schema gives true. Adding and then removing it gives false. Clearing the flag with S1 in the list and then removing S1 gives true, and putting S1 back gives false. Swapping S2 for S3 after a clear gives true even though the size is the same, and S1 and S2 returning as S2 and S1 gives false. The case I would guard most closely is two clears in a row with different selections, since that shows the baseline really moves forward.

@@ -4,6 +4,8 @@
  * The left tree's children are reshaped by SelectSchemaTreeModifier, so a warehouse shows one
  * schemas collection holding only star schemas that use one database. The constructor must store
  * the warehouse before makeLayout runs, because makeSouthPanel builds the tree root from it.
+ * The panel also tracks whether the chosen items differ from the ones its caller last acted on;
+ * the caller marks that moment by setting sloshBucketChanged to false.
  */
 package zallatec;
 
@@ -18,6 +20,10 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -27,7 +33,9 @@
 
 /**
  * SelectSchemaPage is the panel used to select schemas using the
- * SloshBucket.
+ * SloshBucket. It reports a changed selection only while the chosen
+ * schemas differ from those that were chosen when the change flag was
+ * last cleared.
  */
 public class SelectSchemaPage extends CommonPanel 
          implements SloshBucketPanelListener  {
@@ -37,8 +45,18 @@
    private SloshBucketList rightSlosh;
    private ObjectTree leftTree;
    /**
-    * Set to true whenever the right-hand list reports a change through
-    * sloshBucketItemStateChanged; nothing in this class resets it to false.
+    * The items the right-hand list held after its latest reported change.
+    */
+   private List currentItems;
+   /**
+    * The items a change is measured against: those the right-hand list held
+    * when sloshBucketChanged was last false.
+    */
+   private List baselineItems;
+   /**
+    * True while the right-hand list holds other items than it did when this
+    * flag was last false. Callers set it to false once they have acted on the
+    * selection; it also returns to false when the user undoes the change.
     */
    protected boolean sloshBucketChanged = false; 
    /**
@@ -95,8 +113,11 @@
       
       AssistList  assistList = new AssistList(); assistList.setEnabled(true);
       rightSlosh = new SloshBucketList(DVWStringPool.get(DVWStringPool.DVWSM_SELECTED_SCHEMAS), false, assistList);
-      // This registration is what routes list changes into sloshBucketItemStateChanged and so sets
+      // The starting content is recorded before the registration, because the registration routes
+      // list changes into sloshBucketItemStateChanged, which compares against it to work out
       // sloshBucketChanged.
+      currentItems = readSelectedItems();
+      baselineItems = currentItems;
       rightSlosh.addPanelListener(this);
       panel.add(new SloshBucketPanel(leftPanel, rightSlosh));    // the spliter panel
       
@@ -105,16 +126,54 @@
 
    /**
     * Gives callers the right-hand list so they can read the items the user moved there.
+    * A caller that has acted on those items sets sloshBucketChanged to false, which makes
+    * them the selection that later changes are compared with.
     */
    public SloshBucketList getSloshBucketList() {
        return rightSlosh;
    }
 
    /**
-    * Listener for slosh bucket action performed
+    * Listener for slosh bucket action performed. Compares the right-hand list with the
+    * baseline, so moving a schema across and back again does not count as a change.
     */
    public void sloshBucketItemStateChanged() {
-		 sloshBucketChanged = true; 
+      // A false flag means the items held before this event are the accepted selection: either
+      // the caller cleared the flag, or the user had returned to the old baseline.
+      if (!sloshBucketChanged) {
+         baselineItems = currentItems;
+      }
+      currentItems = readSelectedItems();
+      sloshBucketChanged = !holdSameItems(baselineItems, currentItems);
+   }
+
+   /**
+    * Copies the content of the right-hand list, so that later moves do not alter the result.
+    */
+   private List readSelectedItems() {
+      List copy = new ArrayList();
+      Object[] items = rightSlosh.getAllItems();
+      if (items != null) {
+         copy.addAll(Arrays.asList(items));
+      }
+      return copy;
+   }
+
+   /**
+    * Tells whether both lists hold the same items, in whatever order.
+    */
+   private boolean holdSameItems(List first, List second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      // Each match is crossed off, so an item that occurs twice needs two partners.
+      List unmatched = new ArrayList(first);
+      for (int i = 0; i < second.size(); i++) {
+         if (!unmatched.remove(second.get(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
